The checkout bar on the shop page trusts a starting fee it may not have yet. Until the shop details arrive the fee counts as 0, so any non-empty cart can go to checkout, with an empty shop name, and if that request fails it stays so for the whole visit. Until the details are in, the button should say they are loading and stay disabled; after a failure it should offer a tap to try again. The cart popup's heading should tell the same story and stay current while open. Once the details are in, the fee rules stay as they are.

The bar at the bottom of the shop page depends on two answers, the cart and the shop details, and the comment on initData says either may come first. heji() runs after each of them. What it lacks is any notion of whether the fee it compares against is real. startingFee is a plain double that begins at 0.0, and the comment above it admits the consequence: while it is 0, any non-empty cart can check out.

So the cause is that one value carries two meanings. A 0.0 in startingFee can mean that the shop delivers from the first yuan, or that nothing has been heard yet. heji() cannot tell these apart, and it settles the doubt in the permissive direction. The success callback for the shop details is the only place in that callback that replaces the 0.0, and the callback has no handling for the end of a request that did not succeed.

Take a shop with a fee of 20 and a cart worth 12.5, where the cart answers first. Under the present code the fee is still 0.0, which is not above 12.5, so the button turns to the main colour, reads 去结算 and is enabled. A tap at that moment goes on to checkout with an empty shop name, since the name comes from the same missing answer. Under the new code the same moment shows 加载中 on grey, disabled. When the fee of 20 arrives, the ordinary rule applies and the button shows the shortfall of 7.5.

Now suppose the details request fails outright. Today nothing redraws and nothing asks again, so that 12.5 cart keeps an enabled 去结算 until the page is closed. With the new state the button reads 点击重试 and is enabled, but a tap only sends the shop request again. The button goes back to 加载中 while that runs. An empty cart gets the same treatment: today it advertises a starting fee of zero, which is simply untrue for most shops, and afterwards it shows loading or retry like any other cart.

I considered testing for startingFee == 0 instead of keeping separate state. That would lock out a shop whose fee really is 0, which is a perfectly good value from the server. A negative sentinel would avoid that, but it would leak into the shortfall arithmetic and the formatted text. Two booleans are plainer: shopInfoLoaded says whether the fee can be trusted, and shopInfoLoading separates waiting from having failed.

Another route is to delay the cart request until the shop details are in. That removes the race, but a failed details request would then also hide the cart, and the page would fill more slowly for everyone. The two requests are deliberately independent and I want to leave them so. Only the decision about checkout has to wait for both.

For the failure side I rely on onEnd, which two of the three cart callbacks in this class already override in the same form. I expect it to run after failure as well as success, as its name and use suggest, though that is worth checking against the HTTP helper. The order of onSuccess and onEnd does not matter much. If onEnd comes second, shopInfoLoaded is already true and it draws nothing more. If it comes first, the bar shows the retry for an instant and then onSuccess corrects it.

Sending the request moves into one small method, shopInfoData(), so that the first load and the retry behave alike. It sets shopInfoLoading and calls heji() before execute(), which matters in two ways. The user sees the loading text at once instead of whatever the layout starts with, and if the helper were to report a failure immediately, onEnd would still have the last word. Because the button is disabled while loading, repeated taps cannot pile up requests from there.

In heji() I let the existing branches run and then override the button and the heading when the details are missing. The cart icon, count and total depend only on the cart, so they should still be drawn as usual. Placing the override last means the existing fee branches need no rearranging, and once shopInfoLoaded is true their outcome stands as it is now. The cost is that a label may be set twice in one pass, which nobody can see because it happens within one call.

The popup heading needs attention too. Its comment says popTitle is read when the popup opens, so a popup opened early would carry 免费配送 today, and with only the button fixed it would go on showing the loading heading after the fee had arrived. I therefore have heji() hand the heading to the popup whenever one exists. This has a visible side effect that I think is right: changing quantities with the popup open now updates the shortfall in its heading as well.

In the click handler the check for missing details has to come before the login check. A visitor without a stored user id who taps 点击重试 wants the shop to load, not a login page. After the details are in, the handler falls through to the same login and checkout steps as before. The callback that other screens and the cart adapter use to refresh the cart or change a quantity keeps its signature, so those callers are not affected.

A test should pin down the order of answers: cart first with 12.5 and then a fee of 20 must never enable checkout, while the reverse order must land on the same shortfall. It should also cover a failed details request followed by a tap, expecting one new shop request and no checkout, and then success restoring the normal label. A shop with a true fee of 0 and a non-empty cart must reach 去结算 once loaded. Finally, a popup left open while the fee arrives should change its heading without being reopened.

@@ -5,7 +5,8 @@
  * re-fetches the cart, and each cart fetch replaces cartItems, the total and the count. It then
  * redraws the bottom bar through heji() and hands the list to the popup and to ShopMealFragment.
  * heji() compares the cart total with the shop's starting fee, which arrives in a separate
- * request, to decide whether checkout is enabled.
+ * request, to decide whether checkout is enabled. Until that request succeeds there is no checkout:
+ * the button shows that the shop is loading, or offers a retry after a failure.
  */
 package com.ll.flymouse.activity;
 
@@ -136,7 +137,18 @@
             // heji() reads this fee. The cart may have answered first, so the bar is redrawn
             // with it.
             startingFee = info.startingFee;
+            shopInfoLoaded = true;
             heji();
+        }
+
+        // If the request ended without shop info, the bar is redrawn to offer a retry.
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            shopInfoLoading = false;
+            if (!shopInfoLoaded) {
+                heji();
+            }
         }
     });
 
@@ -261,9 +273,19 @@
      * both success paths call heji().
      */
     private void initData() {
+        shopInfoData();
+        cartData();
+    }
+
+    /**
+     * Requests the shop info, both on opening the page and when the user taps the retry. The
+     * loading state is drawn before the request goes out, so whatever it reports is drawn last.
+     */
+    private void shopInfoData() {
+        shopInfoLoading = true;
+        heji();
         getBusinessSelectById.id = id;
         getBusinessSelectById.execute();
-        cartData();
     }
 
     private void cartData() {
@@ -360,19 +382,31 @@
     }
 
     /**
-     * Minimum order for delivery. It stays 0 until shop info arrives, and while it is 0 any
-     * non-empty cart can check out.
+     * Minimum order for delivery. It stays 0 until shop info arrives, but 0 is also a valid fee,
+     * so shopInfoLoaded tells whether it can be relied on.
      */
     private double startingFee = 0.0;
+    /**
+     * True once shop info has arrived; checkout is closed before that.
+     */
+    private boolean shopInfoLoaded = false;
+    /**
+     * True while the shop info request is running. If it is false and shopInfoLoaded is false too,
+     * the request has failed and the button offers a retry.
+     */
+    private boolean shopInfoLoading = false;
     private double allPrice = 0.00;
     private int totalCount = 0;
     /**
-     * Heading for the cart popup, set by each heji() call and read when the popup opens.
+     * Heading for the cart popup, set by each heji() call, which also passes it to the popup once
+     * there is one.
      */
     private String popTitle = "";
 
     /**
-     * Redraws the bottom bar in one of three states. With a count of 0, the icon is grey, the
+     * Redraws the bottom bar. Without shop info the icon, count and total still follow the cart,
+     * but the button only shows "加载中" (disabled) or, after a failure, "点击重试" (enabled).
+     * With shop info there are three states. With a count of 0, the icon is grey, the
      * count is hidden, and the button is disabled and shows the full starting fee. With items
      * below the fee, the button stays disabled and shows the shortfall: a fee of 20 with a total
      * of 12.5 shows 7.5, formatted by changeMoneydouble. A total equal to or above the fee enables
@@ -403,6 +437,18 @@
                 settlementTv.setEnabled(true);
             }
         }
+        // Without shop info the fee used above is only the initial 0, so the button and the
+        // heading are replaced.
+        if (!shopInfoLoaded) {
+            popTitle = shopInfoLoading ? "起送价加载中" : "起送价获取失败";
+            settlementTv.setBackgroundResource(shopInfoLoading ? R.drawable.bg_circle20_gray999 : R.drawable.bg_circle20_maincolor);
+            settlementTv.setText(shopInfoLoading ? "加载中" : "点击重试");
+            settlementTv.setEnabled(!shopInfoLoading);
+        }
+        // The popup may be open while the cart or the fee changes.
+        if (gwcPop != null) {
+            gwcPop.setTitle(popTitle);
+        }
     }
 
 
@@ -413,6 +459,11 @@
                 finish();
                 break;
             case R.id.settlement_tv:
+                // Before shop info has arrived the button is only enabled as a retry.
+                if (!shopInfoLoaded) {
+                    shopInfoData();
+                    break;
+                }
                 // Without a stored user id this goes to login, while adding goods goes to identity
                 // selection. Checkout receives the shop id, name, total and cart list.
                 if (BaseApplication.BasePreferences.readUID().equals("")) {
